The electricity contract page is all or nothing: the editable argument opens the account, the password and the photo slot together, or closes them all. A screen that only wants a contract photo added or replaced must also expose the account and password to accidental typing. Let whoever opens the page pass a boolean argument, extra_account_locked, that keeps the account and password read-only on an editable page while photos can still be changed and confirmed. Confirming must leave the customer's stored account and password as they were. Pages opened without the argument, and fully read-only pages, must behave as they do today.

The page has one switch for what can be changed. onRootViewReady reads extra_is_editable into the editable field, and that single value decides whether the confirm button appears, whether the two text fields accept typing and, according to the comment beside the setEnabled calls, what the photo slot is told through its last flag. There is no state in which the photo is open and the account is closed.

That matters because the two halves of the page are different kinds of data. The account and password are short strings that are easy to disturb with a stray tap, and a confirm sends whatever the fields hold at that moment. Someone who only wants to add a contract photo has no way to do so without also having those strings open for typing.

I want the restriction to be an extra argument that defaults to false. The existing boolean arguments are read with getBoolean and a false default, so an opener that knows nothing of the new key gets the present page. The alternative of turning extra_is_editable into some kind of mode value would break every opener that passes a boolean today. A lock, rather than a second editable flag, also keeps the default natural: absent means not locked.

The lock only has meaning on an editable page. When editable is false the text fields are already disabled, so I derive one local value, editable and not locked, and let it drive both the disabling and the way empty values are shown. The visibility of viewEmpty and confirm keeps following editable alone, because a page with a locked account still needs its confirm button for the photo. The photo slot should also keep following editable, so I leave it as it is.

The fill step needs the same derived value. Its comment says empty values stay blank in edit mode, for typing, and show placeholder text in read-only mode. A locked field cannot be typed in, so a blank there would only look like something failed to load. Choosing the branch by whether the account can be edited gives a locked field the same appearance as on a read-only page.

That choice creates the one real trap. buildRequestBody takes lightAccount and lightPassword from the fields through getEditValue. If a locked field shows placeholder text and the user confirms a new photo, the placeholder would go out as if it were the customer's account or password. So on an editable page with the lock set, the body has to take both values from the customer object instead of from the fields.

I considered leaving the two keys out of the request when locked. That is shorter, but it changes the shape of what the server receives, and how it treats a missing key would still have to be checked. Sending the stored values under the same keys keeps the request looking like one where the user touched neither field. An empty or null stored value goes out as an empty string, which is probably what getEditValue gives for a blank field. A null customer gives empty strings for both as well, rather than an exception inside the try.

Take a customer whose account is "A100" and whose password is empty, on an editable page. Today both fields accept typing, the password is blank, and an untouched confirm sends "A100" and the blank field's value. With extra_account_locked set to true, neither field accepts typing, the password shows the placeholder, and the body carries "A100" and "". Without the argument, the same customer follows the same branches as before. With editable false and the lock set to true, the derived value is false just as it would be without the lock, and the body still reads from the fields, so a read-only page does not change at all.

ConfirmEinfoClickListener calls buildRequestBody for both endpoints, the one by order id and the plain one, so handling the lock inside that method covers both without touching the listener. UploadGridInfoActivity creates this fragment; whether it hands its own extras through to the fragment's arguments has to be checked before a screen can rely on the new key from outside.

A test should open the page editable and locked with a customer that has an account but no password, and pin that both text fields are disabled, that confirm is visible, and that the body holds the stored account and an empty password rather than the placeholder. A second case should use the same customer without the new argument and check that typed text still reaches the body. A third, with editable false and the lock on, should match the read-only page without it.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a customer's electricity contract data: an account, a password and one photo
- * slot, all read-only when the editable argument is false. onRootViewReady reads the arguments and
+ * slot, all read-only when the editable argument is false. On an editable page the account locked
+ * argument keeps the account and password read-only and leaves the photo slot open.
+ * onRootViewReady reads the arguments and
  * fills the fields from the customer. On confirm, ConfirmEinfoClickListener sends buildRequestBody
  * to an endpoint chosen by fromPushMessage and reports to submitCallback. buildRequestBody reads
  * the photo slot at index 0 of the adapter, which is the only slot onRootViewReady adds.
@@ -43,6 +45,11 @@
     BaseBindingFragment<FragmentGebBinding> {
 public ArrayList<DesignUploadInfo> uploadInfos;
 public boolean editable;
+/**
+ * Keeps the account and password read-only on an editable page, so that only the photo slot can
+ * be changed. It has no effect when editable is false, as the whole page is read-only then.
+ */
+public boolean accountLocked;
 public boolean fromPushMessage;
 public CustomerBean customer;
 public DesignUploadAdapter adapter;
@@ -85,6 +92,8 @@
         .getBoolean("extra_from_push_message", false);
     editable = getArguments()
         .getBoolean("extra_is_editable", false);
+    accountLocked = getArguments()
+        .getBoolean("extra_account_locked", false);
     customer = getArguments()
         .getParcelable("extra_custom_info");
   }
@@ -93,9 +102,12 @@
   if (editable) {
     getBinding().viewEmpty.setVisibility(View.VISIBLE);
     getBinding().confirm.setVisibility(View.VISIBLE);
-  } else {
-    // Read-only mode disables typing in both text fields. The photo slot is instead told through
-    // the editable value passed as its last flag.
+  }
+  boolean accountEditable = editable && !accountLocked;
+  if (!accountEditable) {
+    // A read-only page and a locked account both disable typing in the two text fields. The photo
+    // slot does not follow the lock: it is told through the editable value passed as its last
+    // flag.
     getBinding().etAccount.editText.setEnabled(false);
     getBinding().etPassword.editText.setEnabled(false);
   }
@@ -116,9 +128,9 @@
   // This refresh shows any saved photos that setImages added.
   adapter.notifyDataSetChanged();
   if (customer != null) {
-    // In edit mode, empty values are left blank for typing; in read-only mode they show
-    // placeholder text instead.
-    if (editable) {
+    // When the account can be edited, empty values are left blank for typing; on a read-only page
+    // or with a locked account they show placeholder text instead.
+    if (accountEditable) {
       CustomLayoutEdit etAccount = getBinding().etAccount;
       String lightAccount = customer.getLightAccount();
       if (!TextUtils.isEmpty(lightAccount)) {
@@ -164,10 +176,23 @@
       }
     }
     //获取购电账号密码
-    params.put("lightAccount",
-        getBinding().etAccount.getEditValue());
-    params.put("lightPassword",
-        getBinding().etPassword.getEditValue());
+    if (editable && accountLocked) {
+      // A locked field may be showing placeholder text, so the customer's stored values are sent
+      // instead of the field contents. A missing value is sent as an empty string.
+      String lightAccount = customer == null
+          ? null : customer.getLightAccount();
+      String lightPassword = customer == null
+          ? null : customer.getLightPassword();
+      params.put("lightAccount",
+          TextUtils.isEmpty(lightAccount) ? "" : lightAccount);
+      params.put("lightPassword",
+          TextUtils.isEmpty(lightPassword) ? "" : lightPassword);
+    } else {
+      params.put("lightAccount",
+          getBinding().etAccount.getEditValue());
+      params.put("lightPassword",
+          getBinding().etPassword.getEditValue());
+    }
     List<DesignUploadInfo> uploads = adapter.getData();
     List<ImgInfo> electricityImages = uploads.get(0)
         .getImg();
